The input tests check colour switching, the cooldown, painting, disabling and the layout settings, but they leave large parts of that behaviour unpinned. Nothing checks that a switch is reported only for the frame that saw the key. Nothing checks that a different colour key picks that colour instead of full colour, or that painting cyan works. Disabling is tested for colour only, and movement is tested only in the arrow layout and only for left and up. Please extend the suite so these cases are fixed by tests before anyone reworks the controller.

The tests drive a static InputController through two harness sets. `tapped` holds keys pressed this frame and `held` holds keys kept down. Each `readKeyboard` call counts as one frame. The `read` helper fills `tapped`, reads once and clears it, so a tap is seen by exactly one read. `waitCooldown` runs `getMaxCooldown` empty reads so the next colour key is accepted. Because the state is static, `setUp` calls `freshInput` and `defaults` puts both layout flags back to true and empties both sets.

The existing cases cover only one path through each feature. The toggle test checks that repeating K gives magenta, then full colour, then magenta again, but every switch it makes uses the same key. Nothing shows what happens when a different key follows a colour. The painting test shows that shift without paint falls back to a plain switch and that shift with paint paints yellow. For cyan it only checks the no-paint fallback, and the last "no shift" check only asserts that a switch happened, not that no paint was reported. The disabled test checks one colour query. The settings test checks LEFT and UP in the swapped layout and never touches the default movement keys.

These gaps matter because the controller is static and event-like. A refactor could easily leave a switch flag set across frames, or mix up "same key toggles" with "any key toggles". Disabling could then stop colour but still pass movement through. A test for each of these is cheap, and the harness already gives everything needed.

I will add a small `hold(Integer... keys)` helper next to `read` and `waitCooldown`. It adds the keys to `held` with `java.util.Set.of`, matching how `read` fills `tapped`. Holding several keys at once then becomes a single line. It has the same duplicate-key caveat as `read`, since `Set.of` rejects duplicates, but no test passes the same key twice. I use it in the new tests and where the settings test holds LEFT and UP. That test's `held.add(Keys.D)` stays as it is, because its comment explains that single key.

The first new case covers frame-scoped reporting. `read(Keys.K)` reports magenta, and a following `read()` with no keys should report neither magenta nor full colour. The existing toggle test never performs a keyless read directly after a switch before asserting, because `waitCooldown` is always followed by another key. So this property is currently unchecked.

The second new case separates "same key" from "any key". After `read(Keys.J)` and a cooldown, `read(Keys.K)` should report magenta and not full colour. A further K after another cooldown should then give full colour. This uses only the default J, K and L mapping stated in the existing comment. The third switch shows that repeating the latest key still toggles, whichever colour came before.

For painting, I sharpen the final "no shift" check with `assertFalse(InputController.didPaintYellow(), "no shift")`. At that point paint is set, shift is released, and L is tapped after a cooldown, so a plain switch and no paint is the only consistent outcome. I also add a cyan counterpart: paint given, SHIFT_LEFT held, J tapped. That should report `didPaintCyan` and not `didSwitchToCyan`. This mirrors the yellow path already tested and closes the gap where cyan was only ever seen without paint.

For disabling, I add a case that gives paint and holds SHIFT_LEFT, D and W before tapping J on a disabled controller. It expects no cyan paint, no cyan switch, and zero on both movement axes. That D and W move in the default layout is something I infer. The settings test comments that in the swapped layout "D is now a colour key, so holding it gives no horizontal movement", which probably means D moves by default. The default layout is therefore probably W, A, S and D. `freshInput` presumably re-enables the controller, since the existing disabled test would otherwise poison later tests. The new case relies on that in the same way.

The default-layout case pins the signs. In the swapped layout, LEFT gives -1 and UP gives +1, so I expect D and W together to give 1 and 1. After clearing `held`, A and S should give -1 and -1. In the same read I tap A as well. In the default layout A is a movement key and not a colour key, so `didSwitchToCyan` should stay false. Compare this with the settings test, where `read(Keys.A)` does report cyan once `setColorKeys(false)` is in force. The same tapped key gives opposite colour results depending on the flag, and this case makes the default side explicit.

The swapped colour layout needs the opposite check: the J, K and L keys must stop working. With both flags set to false, `read(Keys.J)` should report no cyan. After a cooldown, `read(Keys.D)` should report yellow. The existing test fixes A as cyan in the swapped layout. The comment names the colours on "A, S and D" in the same order as the default "J, K and L" for cyan, magenta and yellow, so D is probably yellow. I set both flags together, as the existing test does, rather than only the colour flag. With only colours swapped, the movement keys would probably still be W, A, S and D and would collide with A, S and D, and I do not want the test to depend on how that overlap resolves. The `defaults` teardown already restores both flags, so this case needs no cleanup of its own.

The settings test itself gains the missing half of each axis. After the LEFT and UP assertions, I clear `held`, hold RIGHT and DOWN, read, and expect 1 and -1. Today the test would still pass if RIGHT and DOWN were unmapped or had the wrong sign. The comment "Holding LEFT gives -1 and UP gives +1" stays true because those assertions do not change. Clearing `held` also releases D, which does not matter in this layout because D is a colour key there.

The two `held.add` calls for LEFT and UP become a single `hold(Keys.LEFT, Keys.UP)` with the same effect. D is still held, the same read follows, and the same -1 and 1 are expected. So every existing assertion keeps its exact meaning. No check is dropped or loosened, and the only existing check strengthened is the "no shift" one, which gains the extra paint assertion.

Finally, the header comment lists what the suite covers. It mentions the two layout settings but not movement on its own, so I extend the description to cover movement in both layouts and the per-frame reporting of switches. It stays accurate to the new tests. Nothing outside the test file changes, and every controller method the new cases call is already called elsewhere in the suite in the same form. The key constants used are all in the libGDX `Keys` class the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Tests the static keyboard state in InputController: colour switches, the cooldown between them,
- * painting with shift, disabling, and the two key layout settings. Each check taps or holds keys
+ * Tests the static keyboard state in InputController: colour switches and how long they are
+ * reported, the cooldown between them, painting with shift, disabling, and movement and colours
+ * under both key layout settings. Each check taps or holds keys
  * through the harness sets and then calls readKeyboard once per frame. Because the controller's
  * state is static, setUp resets it and defaults restores both layouts and empties the key sets, so
  * one test's keys or settings do not carry into the next.
@@ -51,6 +52,13 @@
 		for (int i = 0; i < InputController.getMaxCooldown(); i++) read();
 	}
 
+	/**
+	 * Adds keys to the held set; they stay held across reads until the set is cleared.
+	 */
+	private void hold(Integer... keys) {
+		held.addAll(java.util.Set.of(keys));
+	}
+
 	@Test
 	void theSameColourKeyTwiceGivesFullColourAndAThirdTimeTheColourAgain() {
 		// In the default layout J, K and L pick cyan, magenta and yellow, so repeating K toggles
@@ -65,6 +73,30 @@
 		read(Keys.K);
 		assertTrue(InputController.didSwitchToMagenta());
 		assertFalse(InputController.didSwitchToFullColor());
+	}
+
+	@Test
+	void aSwitchIsReportedOnlyOnTheReadThatSawTheKey() {
+		// The switch queries describe the latest read, so a read with no keys clears them again.
+		read(Keys.K);
+		assertTrue(InputController.didSwitchToMagenta());
+		read();
+		assertFalse(InputController.didSwitchToMagenta());
+		assertFalse(InputController.didSwitchToFullColor());
+	}
+
+	@Test
+	void aDifferentColourKeyPicksThatColourRatherThanFullColour() {
+		// Only repeating the key of the current colour gives full colour; K after J is a plain
+		// switch to magenta.
+		read(Keys.J);
+		waitCooldown();
+		read(Keys.K);
+		assertTrue(InputController.didSwitchToMagenta());
+		assertFalse(InputController.didSwitchToFullColor());
+		waitCooldown();
+		read(Keys.K);
+		assertTrue(InputController.didSwitchToFullColor());
 	}
 
 	@Test
@@ -96,6 +128,16 @@
 		waitCooldown();
 		read(Keys.L);
 		assertTrue(InputController.didSwitchToYellow(), "no shift");
+		assertFalse(InputController.didPaintYellow(), "no shift");
+	}
+
+	@Test
+	void shiftAndPaintPaintCyanInsteadOfSwitching() {
+		InputController.setPlayerHasPaint(true);
+		hold(Keys.SHIFT_LEFT);
+		read(Keys.J);
+		assertTrue(InputController.didPaintCyan());
+		assertFalse(InputController.didSwitchToCyan());
 	}
 
 	@Test
@@ -103,6 +145,19 @@
 		InputController.disable();
 		read(Keys.J);
 		assertFalse(InputController.didSwitchToCyan());
+	}
+
+	@Test
+	void disabledInputReportsNoMovementOrPaint() {
+		// Paint, shift and held movement keys would all count on an enabled controller.
+		InputController.disable();
+		InputController.setPlayerHasPaint(true);
+		hold(Keys.SHIFT_LEFT, Keys.D, Keys.W);
+		read(Keys.J);
+		assertFalse(InputController.didPaintCyan());
+		assertFalse(InputController.didSwitchToCyan());
+		assertEquals(0, InputController.getHorizontalMovement());
+		assertEquals(0, InputController.getVerticalMovement());
 	}
 
 	@Test
@@ -117,11 +172,43 @@
 		held.add(Keys.D);
 		read();
 		assertEquals(0, InputController.getHorizontalMovement());
-		held.add(Keys.LEFT);
-		held.add(Keys.UP);
+		hold(Keys.LEFT, Keys.UP);
 		read();
 		// Holding LEFT gives -1 and UP gives +1, so up is the positive vertical direction.
 		assertEquals(-1, InputController.getHorizontalMovement());
 		assertEquals(1, InputController.getVerticalMovement());
+		held.clear();
+		hold(Keys.RIGHT, Keys.DOWN);
+		read();
+		assertEquals(1, InputController.getHorizontalMovement());
+		assertEquals(-1, InputController.getVerticalMovement());
+	}
+
+	@Test
+	void theDefaultLayoutMovesWithWasd() {
+		// Without any settings change D and W give the positive directions and A and S the
+		// negative ones; tapping A is movement here, not a colour switch.
+		hold(Keys.D, Keys.W);
+		read();
+		assertEquals(1, InputController.getHorizontalMovement());
+		assertEquals(1, InputController.getVerticalMovement());
+		held.clear();
+		hold(Keys.A, Keys.S);
+		read(Keys.A);
+		assertEquals(-1, InputController.getHorizontalMovement());
+		assertEquals(-1, InputController.getVerticalMovement());
+		assertFalse(InputController.didSwitchToCyan());
+	}
+
+	@Test
+	void theSwappedColourLayoutIgnoresTheDefaultColourKeys() {
+		// Both layouts are swapped together so the colour keys A, S and D do not overlap movement.
+		InputController.setColorKeys(false);
+		InputController.setMovementKeys(false);
+		read(Keys.J);
+		assertFalse(InputController.didSwitchToCyan());
+		waitCooldown();
+		read(Keys.D);
+		assertTrue(InputController.didSwitchToYellow());
 	}
 }
